A device's sinks and controls can only be replaced as a whole list today. Code that wants to attach one more sink or control to a device it already has must reach into the list returned by the getter. That breaks when the list was set from an unmodifiable list, as the device DAO does with a single sink, and it breaks when the list was set to null. Devices should offer a safe way to append a single sink or a single control that works whatever list was set before. Passing null as the item should fail clearly instead of storing a null row.

The device row carries two one-to-many associations, devSinks and devControls, both mapped with fkThere = "devid=id". Each starts as a fresh ArrayList, and each has a plain getter and a plain setter that stores whatever list it is given. The field comment already admits that setDevSinks accepts any list, null included. So the only way to grow either collection today is to call the getter and mutate the list it returns.

That works only while the list is still the ArrayList the field started with, or one the mapper happened to fill with a mutable list. I know the device DAO builds a device and calls setDevSinks(List.of(sink)). After that, getDevSinks().add(other) throws UnsupportedOperationException, because List.of returns an unmodifiable list. After setDevSinks(null), the same call throws NullPointerException. Nothing in the class tells a caller which case it is in, so appending is fragile. The SIP microphone service probably builds up controls for a device in several steps too, which makes devControls subject to the same trap.

What I want is an appending operation owned by the device itself, one for each association: addDevSink and addDevControl. They let the class decide how to grow the list instead of every caller guessing. The fix rests on this class's job of holding the loaded associations. It is not a generic helper that would fit anywhere.

I considered two other approaches. One is to try add on the current list and fall back to copying when UnsupportedOperationException is thrown. That uses an exception for ordinary control flow, and it still needs a separate branch for null. The other is to make the setters copy their argument into an ArrayList. That changes what getDevSinks returns right after setDevSinks, and other code may rely on getting back the list it passed, so I leave the setters alone. The choice I settle on is copy-on-append. Each add builds a new ArrayList from the current contents, or an empty one when the current list is null. It appends the item and stores the new list in the field. One private generic helper, appendTo, does this for both associations, so the two public methods stay one line each.

Copy-on-append has one behaviour worth documenting. A caller that kept a reference to the list from an earlier getDevSinks call will not see the new item, because the field now points at a new list. I state this in the Javadoc of both methods. Order is preserved: existing items keep their positions and the new one goes last. toString prints the lists through the getters, so it shows the appended items with no change of its own.

The item argument needs a decision. Storing a null sink or control would later surface somewhere far from its cause, for example in code that iterates the controls and dereferences each one. I reject it at once with Objects.requireNonNull and a message naming the parameter, "devSink" or "devControl". That means a new import of java.util.Objects. This is the only new failure mode, and it applies only to the new methods. The existing setters and enum accessors keep their current behaviour.

Take a concrete example. A device comes from the DAO with devSinks = List.of(s1). Today getDevSinks().add(s2) throws UnsupportedOperationException and the device still holds [s1]. With the new method, addDevSink(s2) leaves devSinks as an ArrayList holding [s1, s2]. A second case: after setDevControls(null), getDevControls().add(c1) throws NullPointerException today. With the new method, addDevControl(c1) yields a list holding just [c1], and a later getDevControls().add(c2) also succeeds, because the stored list is now a mutable ArrayList.

Besides the new methods, a few comments have to follow. The class header describes the associations the mapper fills, and it should now say that single rows can be appended. The devSinks field comment says setDevSinks accepts any list, null included. That stays true, but it should point out that the add methods cope with such lists. The devControls field has no comment yet, and it gets a short one in the same spirit, so the two associations read alike.

I do not touch the back-reference. AamDevSink has a private aamDev field, but whether it has a setter, and whether the mapper expects it to be set, is something that still has to be checked. Appending a sink therefore only changes this device's list, and the Javadoc does not promise anything about the sink's own fields.

Tests should pin down several things. Appending to a device whose list came from List.of gives a list with the old items first and the new one last. Appending after setting null gives a one-element list. After an append the returned list is mutable. A reference taken before the append does not change. A null item throws NullPointerException whose message names the parameter. The same cases should run for both sinks and controls, since they share one helper but are separate public methods.

@@ -2,7 +2,8 @@
  * Extends the device row with enum views over its stored type and status codes, and with
  * associations the mapper fills. Sinks and controls are rows whose devid equals this id, and the
  * SIP user is found through this row's own sipuserid. Each enum getter decodes the integer code on
- * every call, and each enum setter stores only the enum's code.
+ * every call, and each enum setter stores only the enum's code. Single sinks and controls can be
+ * appended through addDevSink and addDevControl, whatever list was set before.
  */
 package com.dortedex.aam.admin.db.model.sub;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AamDev extends AamDevBase {
 
@@ -46,7 +48,8 @@
 
   /**
    * Starts as an empty list so callers can iterate before loading, but setDevSinks accepts any
-   * list, null included.
+   * list, null included. addDevSink copes with such lists, unmodifiable or null, by copying before
+   * it appends.
    */
   @Assoc(fkThere = "devid=id")
   protected List<AamDevSink> devSinks = new ArrayList<>();
@@ -58,6 +61,10 @@
   @Assoc(fkHere = "sipuserid")
   protected SipStackUsers sipStackUser;
 
+  /**
+   * Starts as an empty list like devSinks; setDevControls accepts any list, null included, and
+   * addDevControl copies before it appends.
+   */
   @Assoc(fkThere = "devid=id")
   protected List<AamDevControl> devControls = new ArrayList<>();
 
@@ -86,6 +93,35 @@
   }
 
   /**
+   * Appends one sink after the ones already held. The current list is copied into a new ArrayList
+   * first, so this works after setDevSinks was given an unmodifiable or null list; a reference to
+   * the previous list does not see the new sink. A null sink throws NullPointerException.
+   */
+  public void addDevSink(AamDevSink devSink) {
+    this.devSinks = appendTo(devSinks, devSink, "devSink");
+  }
+
+  /**
+   * Appends one control after the ones already held. The current list is copied into a new
+   * ArrayList first, so this works after setDevControls was given an unmodifiable or null list; a
+   * reference to the previous list does not see the new control. A null control throws
+   * NullPointerException.
+   */
+  public void addDevControl(AamDevControl devControl) {
+    this.devControls = appendTo(devControls, devControl, "devControl");
+  }
+
+  /**
+   * Returns a new mutable list holding the current items, or none when current is null, followed
+   * by item.
+   */
+  private static <T> List<T> appendTo(List<T> current, T item, String name) {
+    List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    copy.add(Objects.requireNonNull(item, name));
+    return copy;
+  }
+
+  /**
    * Prints every loaded sink and control in full, while each sink prints only this device's id
    * back, so the two strings do not recurse into each other.
    */
